The list of surahs can only be shown in full; there is no way to narrow it down by typing part of a name or number. With a long list, users have to scroll to find the surah they want. The adapter should support search: show only the rows whose index, English or Arabic text contains the typed text, ignoring case, and show every row again when the search is cleared. The currently playing surah must stay highlighted, and stay correctly identified, while the list is filtered. Callers that never search must see no difference.

Today the adapter ties list rows directly to array positions. getCount returns englishText.length. getItem and getView take the row index i and use it as the index into indexText, englishText and arabicText. getItemId simply returns i. The highlight is a single int, highlightedPosition, and getView compares it against i. That works only because row i and array position i are always the same thing. Nothing in the class can show fewer rows than the arrays hold, so a search box in the screen has nothing to hook into.

The natural fit on this platform is for the adapter to implement Filterable and hand out a Filter. A ListView with text filtering enabled, or a search field that calls getFilter().filter(text), can then drive it without knowing anything about the three arrays. The other option the code suggests is having the activity build new, shorter arrays and construct a fresh CarsAdapter for each query. That throws away the highlight state and forces the caller to track the mapping between positions itself. It also breaks the way the activity already keeps one adapter field and calls setHighlightedSong on it. Keeping the arrays untouched and filtering inside the adapter avoids all of that.

The core of the change is one indirection: an int array, visiblePositions, holding the array positions of the rows currently shown, in list order. The constructor fills it with every position from 0 to englishText.length minus one through a small allPositions helper. getCount returns its length. getItem and getView first translate the row index i into position = visiblePositions[i] and read the three arrays at that position. With no filter applied the mapping is the identity, so every existing result is unchanged. getCount is still englishText.length, getItem(i) still gives indexText[i] + " " + englishText[i] + "   " + arabicText[i], and getView still fills row i from position i.

The highlight is the part that needs the most care. The activity calls setHighlightedSong(position) with the position of the song being played, and setHighlightedSong(-1) when playback completes. That position is almost certainly an index into the full arrays, not into whatever the list currently shows. So highlightedPosition must keep meaning "position in the full arrays", and getView must compare it against the translated position rather than against i. With that, the highlight follows the song through any filter. If the playing song is filtered out, no row is highlighted. When the filter is cleared, the right row lights up again, because notifyDataSetChanged rebinds the rows. I update the comment on setHighlightedSong to say that its argument is a full-list position.

getItemId now returns visiblePositions[i] instead of i. Without a filter this is the same value. With a filter it gives the position in the full list, which is what an item click handler needs to start the correct surah. I also add a public getOriginalPosition(int) that does the same translation explicitly, so the activity can map a clicked row without relying on the id. Returning the original position from getItemId is in keeping with what an id means: it stays the same for an item no matter where it appears in the list.

The filter itself runs performFiltering on a background thread and publishResults on the UI thread. performFiltering only reads the three final arrays, which are never written after construction, so reading them off the UI thread is safe. It builds a fresh int array of matches and returns it in FilterResults. Only publishResults assigns visiblePositions and calls notifyDataSetChanged, so the field is only ever written on the UI thread, the same thread that reads it in getView and getCount. The Filter instance is created lazily once and reused, as the platform expects getFilter to return a stable object.

Matching is a case-insensitive substring test. The constraint is trimmed and lower-cased with Locale.ROOT. Each of the three texts at a position is lower-cased the same way and checked with contains. Locale.ROOT avoids the well-known surprise where a Turkish default locale maps "I" to a dotless i and makes Latin names stop matching. For the Arabic text, lower-casing changes nothing, so matching is exact on letters. A query typed without diacritics will not match text that carries them. I accept that as a limitation for now rather than adding normalisation this class has no other use for. A null or blank constraint resets to all positions, so clearing the search field brings the full list back.

Checking the index text as well as the two names means typing a surah number finds it. It is still a substring test, though, so "1" matches every index containing the digit 1, not only the first row. That seems acceptable for a search box and is simpler than special-casing numbers.

An example shows how the pieces fit. Say the query matches only positions 5 and 40. Today there is no way to get that view at all: getCount is englishText.length and row 1 always shows position 1. After the change visiblePositions is {5, 40} and getCount returns 2. getView(1, ...) shows indexText[40], englishText[40] and arabicText[40], and getItemId(1) returns 40. If the activity then calls setHighlightedSong(40), row 1 receives the gradient background, while row 0 is reset to transparent by the existing else branch. That reset still matters for recycled views. For a second example, take an empty query after a filter: visiblePositions goes back to 0 through englishText.length minus one, and everything behaves exactly as before, including setHighlightedSong(-1) clearing every row.

Several comments become false and need mending. The file header says one row per position. The comment on the parallel arrays says getCount uses englishText's length. The class Javadoc only mentions displaying texts. All three now describe the filtering. The requirement that indexText and arabicText be at least as long as englishText still holds, since the filter also iterates up to englishText.length and reads all three arrays at each position. The remaining imports are Filter and Filterable from android.widget, and ArrayList, List and Locale from java.util, used while collecting matches.

Callers that never call getFilter see no change in count, items, ids, views or highlighting, so the activity compiles and behaves as it does now. If the activity later adds a search field, its item click handler should map the clicked row through getOriginalPosition or the item id before choosing what to play. Otherwise a click on a filtered list would start the wrong surah. That is the one place outside this class that must follow.

A test should pin down the following. With no filter, getCount, getItem and getItemId match the old identity behaviour. A query matching positions 5 and 40 yields a count of 2, getItem(1) built from position 40, and getItemId(1) equal to 40. Matching ignores case for Latin text. A blank or null query restores the full count. After filtering, setHighlightedSong with a full-list position highlights exactly the row that now shows that position, and no row when that position is filtered out.

@@ -1,6 +1,7 @@
 /*
- * Binds three parallel string arrays to list rows, one row per position, each showing an index, an
- * English text and an Arabic text. getView inflates a row only when no recycled view is given and
+ * Binds three parallel string arrays to list rows, one row per position that passes the current
+ * search filter (every position by default), each showing an index, an English text and an Arabic
+ * text. getView inflates a row only when no recycled view is given and
  * caches its three TextViews in a ViewHolder set as the view's tag. setHighlightedSong stores one
  * position and redraws the list so that only the matching row gets the gradient background.
  */
@@ -12,27 +13,41 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
- * Adapter for displaying index, English and Arabic texts in a ListView.
+ * Adapter for displaying index, English and Arabic texts in a ListView, optionally narrowed by a
+ * case-insensitive search over all three texts.
  */
-public class CarsAdapter extends BaseAdapter {
+public class CarsAdapter extends BaseAdapter implements Filterable {
 
     private final LayoutInflater myInflater;
     /**
-     * Parallel arrays read at the same index; getCount uses englishText's length, so the other two
-     * must be at least as long.
+     * Parallel arrays read at the same index; the full list and the filter use englishText's
+     * length, so the other two must be at least as long.
      */
     private final String[] indexText;
     private final String[] englishText;
     private final String[] arabicText;
     private int highlightedPosition = -1; // No song highlighted initially
+    /**
+     * Positions in the three arrays of the rows currently shown, in list order. Holds every
+     * position until a filter narrows it.
+     */
+    private int[] visiblePositions;
+    private Filter filter;
 
     CarsAdapter(Context c, String[] index, String[] english, String[] arabic) {
         this.indexText = index;
         this.englishText = english;
         this.arabicText = arabic;
+        this.visiblePositions = allPositions();
         myInflater = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 
@@ -40,21 +55,22 @@
 
     @Override
     public int getCount() {
-        return englishText.length;
-        //return (number of songs in the list)
+        return visiblePositions.length;
+        //return (number of songs currently shown in the list)
     }
 
     @Override
     public Object getItem(int i) {
         // Joins the three texts with one space after the index and three spaces before the Arabic
         // text.
-        return (indexText[i] + " " + englishText[i] + "   " + arabicText[i]);
+        int position = visiblePositions[i];
+        return (indexText[position] + " " + englishText[position] + "   " + arabicText[position]);
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
-        //returns the index (id) of the item
+        return visiblePositions[i];
+        //returns the position of the item in the full list, which equals i when no filter applies
     }
 
     @Override
@@ -75,14 +91,16 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        holder.indexText.setText(indexText[i]);
-        holder.englishText.setText(englishText[i]);
-        holder.arabicText.setText(arabicText[i]);
+        int position = visiblePositions[i];
+        holder.indexText.setText(indexText[position]);
+        holder.englishText.setText(englishText[position]);
+        holder.arabicText.setText(arabicText[position]);
 
         try {
             // Recycled rows keep their last background, so each row that is not highlighted is
-            // reset to transparent here.
-            if (i == highlightedPosition) {
+            // reset to transparent here. The highlight follows the full-list position, so it stays
+            // on the right song while a filter is applied.
+            if (position == highlightedPosition) {
                 view.setBackgroundResource(R.drawable.gradiant_background3);
             } else {
                 view.setBackgroundColor(Color.TRANSPARENT);
@@ -92,6 +110,10 @@
         return view;
     }
 
+    /**
+     * Highlights the song at the given position in the full list (not in the filtered list), or
+     * none for -1.
+     */
     public void setHighlightedSong(int position) {
 
 
@@ -102,6 +124,65 @@
             notifyDataSetChanged();
         } catch (Exception err) {
         }
+    }
+
+    /**
+     * Returns the position in the full list of the row shown at i, so that clicks on a filtered
+     * list can still be mapped to the right song.
+     */
+    public int getOriginalPosition(int i) {
+        return visiblePositions[i];
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    int[] matches;
+                    if (constraint == null || constraint.toString().trim().isEmpty()) {
+                        matches = allPositions();
+                    } else {
+                        String query = constraint.toString().trim().toLowerCase(Locale.ROOT);
+                        List<Integer> found = new ArrayList<>();
+                        for (int p = 0; p < englishText.length; p++) {
+                            if (contains(indexText[p], query) || contains(englishText[p], query)
+                                    || contains(arabicText[p], query)) {
+                                found.add(p);
+                            }
+                        }
+                        matches = new int[found.size()];
+                        for (int k = 0; k < matches.length; k++) {
+                            matches[k] = found.get(k);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.length;
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    visiblePositions = (int[]) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private int[] allPositions() {
+        int[] positions = new int[englishText.length];
+        for (int p = 0; p < positions.length; p++) {
+            positions[p] = p;
+        }
+        return positions;
+    }
+
+    private static boolean contains(String text, String query) {
+        return text.toLowerCase(Locale.ROOT).contains(query);
     }
 
     static class ViewHolder {
